The deposit amounts object holds an account's smallest and largest deposit but cannot say whether a given amount respects them, or which permitted amount is nearest. Callers should get both answers from it, with sensible results when no maximum is known, so that screens agree.

Today this class only stores the limits. The field comment says that no range check ties min, default and max together, and the setter for maxAmount does nothing beyond checkReadOnly and the assignment. Anyone holding an amount typed by a user has to fetch both limits and write the comparison again. With min 10 and max 1000, an entry of 5 or 5000 gets no verdict from the object itself, and two callers can easily disagree on whether the bounds are inclusive.

The awkward case is a maximum of 0. All three amounts start at 0, and DepositAmountsDataHolder falls back to EMPTY when an account has no amounts. A plain comparison against both limits would then refuse every positive deposit, and a plain clamp would turn 250 into 0. I therefore read a maxAmount of 0 as no upper limit. That is probably what an unset value means here, though it is worth checking that the server never sends 0 to forbid deposits. I record the reading in the field comment, since it gives a stored value a meaning.

I add isWithinLimits and fitToLimits beside the accessors rather than making the setters validate. Limits are set one at a time, so a check inside a setter could reject a valid pair halfway through. Both new methods only read the fields, so they need no checkReadOnly and work on a frozen instance. With 10 and 1000, 5 is refused and fits to 10, 5000 is refused and fits to 1000, and 10 and 1000 themselves pass unchanged. With all zeros, 250 is accepted and stays 250, while -1 is refused and becomes 0.

Nothing prevents a minimum above a nonzero maximum. In that case no amount is accepted and fitToLimits returns the minimum, which I state in its comment so the outcome is deliberate. Tests should pin down both inclusive bounds, the values just outside them, the zero maximum with and without a minimum, and that inverted pair.

@@ -24,7 +24,8 @@
 
     /**
      * All three start at 0, so a fresh instance equals EMPTY until a setter changes one; no range
-     * check ties min, default and max together.
+     * check ties min, default and max together. isWithinLimits and fitToLimits take a maxAmount
+     * of 0 as no upper limit.
      */
     private int defaultAmount = 0;
     private int minAmount = 0;
@@ -55,6 +56,22 @@
     public void setMaxAmount(int maxAmount) {
         checkReadOnly();
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Tells whether the amount lies between the minimum and the maximum, both included.
+     */
+    public boolean isWithinLimits(int amount) {
+        return amount >= minAmount && (maxAmount == 0 || amount <= maxAmount);
+    }
+
+    /**
+     * Returns the amount itself if it is within the limits, otherwise the limit it breaks. Should
+     * the minimum exceed a nonzero maximum, the result is always the minimum.
+     */
+    public int fitToLimits(int amount) {
+        int capped = (maxAmount == 0) ? amount : Math.min(amount, maxAmount);
+        return Math.max(capped, minAmount);
     }
 
     @Override
